The tests for the answered-question pager always store the same practice, in which only question 102 is wrong. Because of that they cannot show that the wrong-answer view lists more than one question, or in what order. They also never check that the error report follows the pager past the first page. They never check that a result from the answer sheet other than the jump result leaves the pager alone. The tests should be able to store a practice with chosen answers, and should cover these cases so the pager's behaviour holds up beyond the single-wrong-answer setup.

Today storePractice fetches the questions of points 11 and 13 and hands them to setResultData with a fixed answer array: b for 101, A for 102 and 固定成本 for 106. open(int type) logs in, calls storePractice, builds the activity with the given type and a study-point src, and idles the main looper so the pages exist. Both tests go through this, so every run of the wrong-answers view (type 0) sees exactly one wrong question, 102, and the adapter count is 1.

That single page is the gap. With one wrong answer the test cannot tell whether the activity filters by right and wrong at all, or whether it just happens to land on a lone page. It cannot check the order in which the wrong pages appear either. The err_correct check always reads "102" from the first and only page. It would still pass if the report always used the first question rather than the current one, even though the comment says it carries "the current question's id".

The first step is to let a test choose the answers. storePractice takes them as a varargs parameter and passes them straight to setResultData in place of the literal array. That array moves into a named constant, ONE_WRONG, so open(int type) can keep passing it and the two existing tests do not change at all. A second overload, open(int type, String... answers), does the login, stores the given answers and builds the activity. The one-argument form simply delegates to it. Java resolves open(0) and open(1) to the exact int overload before considering varargs, so the existing calls stay unambiguous.

I considered adding a separate helper per scenario, such as an "all wrong" open method, but a varargs answer list is smaller and reads directly at the call site. The positional pairing with 101, 102 and 106 is already documented in the comment inside storePractice. That comment names the three answers literally, so it has to become general: the first answer goes with 101, the second with 102, the third with 106. The note that the lower-case b still counts as right then applies to ONE_WRONG. The javadoc of storePractice also claims "with 102 answered wrong", which stops being true for other answers, so it says "with the given answers" instead.

The first new case stores A, A, 固定成本. Under the current fixed array, type 0 gives one page for 102. With these answers, 101 (key B) is now wrong as well, while 102 (key C) and 106 stay as before. So type 0 should give 2 pages. The first page should show "正确答案：B" with option A checked, and after moving the pager to item 1 the page should show "正确答案：C". Clicking err_correct there should start the report with id "102". That last check proves the report reads the current page rather than the first. It follows the same pattern as the existing test, which reads the id from getNextStartedActivity. The order check assumes the wrong pages keep the order of the fetched question list. That is probably how the activity builds them, since the all-answers view already pairs answers with questions by position.

After setCurrentItem I idle the main looper again before reading the page. open already does this for the initial pages, so the same step makes sure the pager has laid out the new current page before currentPage looks it up.

The second new case uses the all-answers view. The existing test checks that result code 10 with index 2 jumps to the third question. Nothing checks the opposite, that a cancelled sheet does not move the pager. The new case opens the sheet, returns Activity.RESULT_CANCELED with the same index 2 extra, and expects getCurrentItem to stay 0. So the extra alone must not cause the jump; the result code must matter. This needs android.app.Activity, which the file does not import yet, so the import is part of the work. The activity's result handling probably checks for code 10 specifically, as the existing comment suggests, but that is exactly what this case pins down.

The same case then moves the pager to item 2 itself, idles, clicks err_correct and expects "106". This covers the report on a fill-in question and on a page reached by swiping instead of through the sheet. It complements the wrong-answer case, where the report was checked on the second of two choice questions.

The file's header comment describes the first and second tests. Those sentences stay true, but they no longer describe the whole file, so I extend them with one sentence: the remaining tests vary the answers and check that the pages and the report follow the pager.

Edge cases I keep out on purpose: a practice with no wrong answers under type 0 may finish the activity or show a toast, and I don't want to guess which. A wrong fill-in answer would put 106 on a wrong page with a key text whose format the existing tests never show. Both would assert behaviour I can't ground in what these tests already establish. Nothing in the existing checks is loosened. Both old tests run against the same answers through the same path, and the new cases only add assertions.

@@ -3,7 +3,8 @@
  * it. The questions and answers are stored on MyApplication with setResultData before the activity
  * starts, and type selects wrong answers only (0) or all of them (1). The first test checks the
  * wrong page, saving the question, and the intent to ReportActivity; the second opens the answer
- * sheet and jumps the pager to a question through its result.
+ * sheet and jumps the pager to a question through its result. The others vary the answers and
+ * check that the pages and the report follow the pager.
  */
 package com.velbelia.cma.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -38,20 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultDetailActivityTest extends ServerTestSupport {
 
-	/** Stores a practice of point 11 (101 B, 102 C) and 13 (106) with 102 answered wrong, as submitted. */
+	/** Wrong on 102 only: b is right for 101 (B), A is wrong for 102 (C), 固定成本 is right for 106. */
+	private static final String[] ONE_WRONG = {"b", "A", "固定成本"};
+
+	/** Stores a practice of point 11 (101 B, 102 C) and 13 (106) with the given answers, as submitted. */
 	@SuppressWarnings("unchecked")
-	private static void storePractice(MyApplication app) {
+	private static void storePractice(MyApplication app, String... answers) {
 		// Fetches the questions of points 11 and 13; the last message's obj is the question list.
 		Recorder recorder = send(h -> new GetQuesBank(app, h, "11,", "13,", 3));
-		// Answers pair with questions by position: b for 101, A for 102, 固定成本 for 106. Only 102
-		// comes out wrong below, so the lower-case b still counts as right.
-		app.setResultData((List<BankQuestion>) recorder.last().obj, new String[] {"b", "A", "固定成本"}, null);
+		// Answers pair with questions by position: the first for 101, the second for 102, the third
+		// for 106. With ONE_WRONG only 102 comes out wrong, so the lower-case b still counts as right.
+		app.setResultData((List<BankQuestion>) recorder.last().obj, answers, null);
 	}
 
-	/** As PointResultActivity opens it: type 0 = wrong answers, 1 = all. */
+	/** As PointResultActivity opens it after the ONE_WRONG practice: type 0 = wrong answers, 1 = all. */
 	private ResultDetailActivity open(int type) {
+		return open(type, ONE_WRONG);
+	}
+
+	/** As PointResultActivity opens it after a practice with the given answers. */
+	private ResultDetailActivity open(int type, String... answers) {
 		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
-		storePractice((MyApplication) app);
+		storePractice((MyApplication) app, answers);
 		// src marks the practice as coming from a study point.
 		Intent intent = new Intent(app, ResultDetailActivity.class).putExtra("type", type)
 				.putExtra("src", FeatureType.STUDY_POINT.ordinal());
@@ -84,6 +94,26 @@
 	}
 
 	@Test
+	public void everyWrongAnswerGetsAPageInQuestionOrder() {
+		// A for 101 is wrong as well now, so both questions of point 11 are on the wrong pages.
+		ResultDetailActivity activity = open(0, "A", "A", "固定成本");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.detail_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		View first = currentPage(activity, R.id.detail_pager);
+		assertEquals("正确答案：B", ((TextView) first.findViewById(R.id.answer_tv)).getText().toString());
+		assertTrue(((RadioButton) first.findViewById(R.id.options_button_A)).isChecked());
+
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View second = currentPage(activity, R.id.detail_pager);
+		assertEquals("正确答案：C", ((TextView) second.findViewById(R.id.answer_tv)).getText().toString());
+
+		// The report follows the pager to the second wrong question, 102.
+		activity.findViewById(R.id.err_correct).performClick();
+		assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void allAnswersAndTheSheetJumpsToAQuestion() {
 		ResultDetailActivity activity = open(1);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.detail_pager);
@@ -101,4 +131,22 @@
 		View page = currentPage(activity, R.id.detail_pager);
 		assertEquals("固定成本", ((TextView) page.findViewById(R.id.answer_edit)).getText().toString());
 	}
+
+	@Test
+	public void otherSheetResultsLeaveThePagerAndTheReportFollowsIt() {
+		ResultDetailActivity activity = open(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.detail_pager);
+
+		activity.findViewById(R.id.answer).performClick();
+		ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
+		// Only result code 10 jumps; a cancelled sheet keeps the first question even with an index.
+		shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, new Intent().putExtra("index", 2));
+		assertEquals(0, pager.getCurrentItem());
+
+		// Swiping to the fill-in question 106 makes the report carry its id.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.err_correct).performClick();
+		assertEquals("106", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+	}
 }
